The panel picker only wires up the buttons that are already inside its panel when the picker is built. Buttons added to that panel afterwards, for example ones filled in later by the code that owns the panel, do not close the popup when clicked and keep their rollover highlight. A button taken out of the panel also keeps its old behaviour and can close the shared popup from somewhere else. The panel picker should follow the panel's contents as they change: every button currently in the panel closes the popup, and buttons that leave it no longer do.

Today the PickPanel constructor switches the caller's JPanel to a left-aligned FlowLayout and gives it an etched border. It then loops over the panel's current children once and registers the picker as an ActionListener on each AbstractButton it finds. The picker's actionPerformed hides the shared popup if it is visible and clears the clicked button's rollover. The class comment states the limit: only buttons present at construction get the listener. The panel is built by the caller, and the action source looks it up from a shared panels map, so it is probably still being filled or changed after the picker exists. Nothing in the picker notices when that happens.

Take an example. Say the panel holds one button, "Fill", when the picker is built, and a "Clear" button is added later. Clicking "Fill" runs its own action, hides the popup and drops its rollover. Clicking "Clear" runs only its own action. The popup stays open over the map and the button stays highlighted, so the popup behaves as if the click did nothing. Under the new lines both buttons hide the popup and reset their rollover the same way.

The reverse case matters too. If "Fill" is later removed from the panel, today it still carries the picker as a listener. If it is reused somewhere else, each click still runs actionPerformed, and because popupWindow is static and shared by every picker, that click hides whatever popup is open, even another picker's. Under the new lines the listener is taken off when the button leaves the panel, so a click on it no longer touches the popup.

Swing already reports these changes. Every Container fires ContainerEvent to its ContainerListeners when a child is added or removed. So PickPanel can implement ContainerListener next to ActionListener and register itself on the panel in the constructor. componentAdded attaches the action listener to a new AbstractButton child, and componentRemoved detaches it. I also pull the instanceof check and registration into a small private helper so that the constructor loop and componentAdded share it.

The alternative the code suggests is to re-scan the panel each time the popup opens, in setObject or fireActionPerformed. That has two problems. It would add the listener again on every press, because addActionListener does not de-duplicate, and one click would then call actionPerformed several times. It also never handles removal. Following the container events keeps exactly one registration per button that is currently a child.

Order in the constructor matters. The loop over existing children runs first and addContainerListener(this) comes after it, so buttons already present are not registered twice. If a button is removed and then added back, componentRemoved detaches the listener and componentAdded attaches it again, so it ends with one registration. Moving a button from this panel to another container fires componentRemoved here, and the listener comes off. When fireActionPerformed adds the panel to the popup window, the ContainerEvent fires on the popup window, not on the panel, so it does not reach this listener. Children that are not AbstractButtons are still ignored in both directions. As before, only direct children are covered. Buttons nested inside sub-panels were never listened to, and that stays out of scope.

Nothing else in the class needs to change. The factory still passes the JPanel into newInstance exactly as before, and getObject and setObject are untouched. The class comment has to be rewritten because its statement about construction-time buttons becomes false, and two imports are needed for ContainerEvent and ContainerListener.

A test should build a PickPanel around a JPanel with one button and then add a second button. Clicking the second button while the popup is showing should hide the popup and clear that button's rollover. After a button is removed, its action listener list should no longer contain the picker. A button removed and re-added should hold exactly one picker listener, and a button present at construction should hold exactly one as well.

@@ -25,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.EventHandler;
 
 import javax.swing.AbstractButton;
@@ -173,20 +175,26 @@
     }
 
     /**
-     * Wraps a panel supplied by the caller and relays it out left-aligned with 2-pixel gaps. Only
-     * buttons already in the panel when the picker is built get this listener.
-     */
-    private static final class PickPanel extends FxToolbarPicker implements ActionListener {
+     * Wraps a panel supplied by the caller and relays it out left-aligned with 2-pixel gaps. Every
+     * button that is a direct child of the panel gets this listener, including buttons added after
+     * the picker is built; buttons removed from the panel lose it again.
+     */
+    private static final class PickPanel extends FxToolbarPicker implements ActionListener, ContainerListener {
 
         public PickPanel(JPanel panel) {
             super(panel, false);
             panel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
             panel.setBorder(new EtchedBorder());
             for (int i = 0; i < panel.getComponentCount(); ++i) {
-                Component c = panel.getComponent(i);
-                if (c instanceof AbstractButton) {
-                    ((AbstractButton) c).addActionListener(this);
-                }
+                listenTo(panel.getComponent(i));
+            }
+            // Registered after the loop so buttons already present are not listened to twice.
+            panel.addContainerListener(this);
+        }
+
+        private void listenTo(Component c) {
+            if (c instanceof AbstractButton) {
+                ((AbstractButton) c).addActionListener(this);
             }
         }
 
@@ -202,6 +210,23 @@
                 popupWindow.hidePopup();
             }
             ((AbstractButton) e.getSource()).getModel().setRollover(false);
+        }
+
+        /**
+         * A button added to the panel later closes the popup like the ones present at construction.
+         */
+        public void componentAdded(ContainerEvent e) {
+            listenTo(e.getChild());
+        }
+
+        /**
+         * A button taken out of the panel no longer closes the shared popup from elsewhere.
+         */
+        public void componentRemoved(ContainerEvent e) {
+            Component c = e.getChild();
+            if (c instanceof AbstractButton) {
+                ((AbstractButton) c).removeActionListener(this);
+            }
         }
 
         public Object getObject() {
